Customer news records keep their channel ids and linked goods ids as packed, comma separated strings, and whatever the form submits is stored unchanged. Stray spaces, doubled or trailing commas and repeated ids therefore go straight into the record. The result is lists like " 3, 5,,3," that anything splitting or matching on exact ids will misread. The news object should hold a clean list for both groups: each id trimmed, empty entries dropped, each id kept once in the order first given. Null should stay null.

Today every setter in Ti_custnews copies its argument into the field unchanged, and the header comment says so outright: no method validates or trims anything. For most fields that is fine. Two fields are different, though. ch_id_group and link_goods_group are not single values. Each packs a list of ids into one String, and the field comments say nothing here splits or checks them. The whole burden falls on whoever fills the object. The news info code fills both straight from sysMap.getString("ch_id_group") and sysMap.getString("link_goods_group"), so whatever the request carries is what gets stored.

That is where the defect sits. A packed list coming from a form is rarely tidy. A multi-select or a hand-typed list can easily give " 3, 5,,3,". It has a leading space, an empty entry between two commas, a trailing comma and a repeated id. Stored verbatim, that string has five comma separated slots where three ids are meant, and only two distinct ids. Any later code that splits on commas and looks ids up probably meets an empty id and a " 5" that does not equal "5". Code that matches on ",5," inside the string misses the entry outright. The object is the one place both the add and the update paths pass through, so it is the right place to make the list well formed.

I take the separator to be a comma. The field names and the way such groups are usually submitted both point that way, though the exact format used downstream still has to be checked. A group with no comma at all is simply trimmed as one id. So a value that happens to use another separator is not torn apart, only stripped of outer whitespace.

The fix is a single private static helper, normalizeIdGroup, called from setCh_id_group and setLink_goods_group. It returns null for null, so a missing parameter still reads back as null. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. It collects the rest into a LinkedHashSet so that a repeated id is kept once at its first position, then joins the set back with commas. Using a LinkedHashSet instead of a plain HashSet or a sorted set matters. The order the user chose is part of the data, and I do not want to reorder a list that was already clean.

I put the tidying in the setters, not the getters. Normalizing on read would leave the raw string in the field. It would also repeat the work on every call, and any code reading the field reflectively or through a mapper would still see the untidy value. Normalizing on write means the field only ever holds the clean form.

I also considered doing this in the info code that reads sysMap, before the setters are called. That would fix one caller and leave every other path, such as the update method that receives a ready-made Ti_custnews, relying on its callers to remember. The object that owns these fields should own their shape.

The edge cases follow from how String.split behaves. Java's split drops trailing empty strings, so " 3, 5,,3," yields " 3", " 5", "" and "3". Trimming and skipping empties gives 3, 5, 3, and the set reduces that to 3 and 5, so the stored value is "3,5". Under the present code the same input is stored as " 3, 5,,3," exactly. A string made only of commas, such as ",,", splits into an empty array and becomes "". A blank string " " becomes one empty piece that is skipped, so it also becomes "". An already clean "7,8" comes back as "7,8", unchanged. The empty String is the natural value for a group with no ids, and it is what a blank form field gives today. I do not turn it into null, because the rest of the code probably treats the two differently.

Internal whitespace inside an id, as in "1 2", is kept, since only the ends are trimmed. The helper only tidies the list structure. It does not check that an id is numeric or exists, and the comments should say that plainly so nobody reads more into it.

The other fourteen setters stay as they are. The caller that sets cust_id twice, first from session_cust_id and then from cust_id, is unaffected. So are news_id being overwritten from pkStr[i] in a loop and user_id and user_name coming from the session. Only the two group fields behave differently, and only when their input was untidy.

Comments have to follow. The header claims no method trims anything, which becomes false. It should instead say that most setters store values as given while the two group setters tidy their list. The ch_id_group comment should say what the setter now does and give the " 3, 5,,3," example. The link_goods_group comment, which currently says the class neither splits nor checks it, needs the same correction. The new helper gets a short comment stating its rules, including null in and null out and the empty String for a list with no ids left.

The helper needs java.util.LinkedHashSet and java.util.Set, so the file gains its first imports right after the package line. I write the loops in the plain indexed style the codebase leans toward, with an enhanced for only over the set. I build the result with a StringBuilder so nothing depends on newer joining utilities.

A test should pin the behaviour down on both setters. Setting " 3, 5,,3," must read back "3,5". Setting "7,8" must read back "7,8". Setting ",," and " " must read back "". Setting null must read back null. Setting "5,3,5" must read back "5,3", which confirms first-seen order and not sorted order. One more case, "a|b", should read back "a|b" to show that a value without commas is only trimmed. Other fields, for example setContent_sub with " x ", must still read back verbatim, so that the change stays confined to the two group fields.

@@ -1,16 +1,23 @@
 /*
  * Holds one customer news item as sixteen String fields, read and written through getter and
- * setter pairs that store and return values as given. No method validates, trims or derives one
- * field from another, so the fields can be filled in any order and any of them may stay null.
+ * setter pairs. Most setters store and return values as given; the two id group setters, for
+ * ch_id_group and link_goods_group, tidy the comma separated list they receive (see
+ * normalizeIdGroup). No method derives one field from another, so the fields can be filled in
+ * any order and any of them may stay null.
  */
 package com.ixdetor.trade.ti_custnews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Ti_custnews {
 	private String news_id;
 	private String cust_id;
 	/**
-	 * ch_id_group holds all its ids in one String; nothing here splits or checks it, so the
-	 * separator format is left to callers.
+	 * ch_id_group holds all its ids in one comma separated String. The setter trims each id and
+	 * drops empty entries and repeats, so " 3, 5,,3," is kept as "3,5"; the order of first
+	 * appearance is preserved. A value without commas is only trimmed, and nothing checks that
+	 * an id is well formed or exists.
 	 */
 	private String ch_id_group;
 	private String title;
@@ -34,8 +41,9 @@
 	private String state_code;
 	private String is_comment;
 	/**
-	 * link_goods_group, like ch_id_group, packs its values into one String that this class neither
-	 * splits nor checks.
+	 * link_goods_group, like ch_id_group, packs its values into one comma separated String; its
+	 * setter tidies the list the same way, so stray spaces, empty entries and repeated goods ids
+	 * are not stored. The ids themselves are not checked.
 	 */
 	private String link_goods_group;
 	private String out_link;
@@ -61,7 +69,7 @@
 		return ch_id_group;
 	}
 	public void setCh_id_group(String ch_id_group) {
-		this.ch_id_group = ch_id_group;
+		this.ch_id_group = normalizeIdGroup(ch_id_group);
 	}
 	public String getTitle() {
 		return title;
@@ -121,7 +129,7 @@
 		return link_goods_group;
 	}
 	public void setLink_goods_group(String link_goods_group) {
-		this.link_goods_group = link_goods_group;
+		this.link_goods_group = normalizeIdGroup(link_goods_group);
 	}
 	public String getOut_link() {
 		return out_link;
@@ -141,4 +149,31 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Tidies a comma separated id list: each entry is trimmed, empty entries left by doubled,
+	 * leading or trailing commas are dropped, and a repeated id is kept once at its first
+	 * position. A null group stays null; a group with no ids left becomes the empty String.
+	 */
+	private static String normalizeIdGroup(String group) {
+		if (group == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = group.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
